Creating a Change Rover snapshot waits for PM create work with no upper bound. While PM creates keep coming, the calling thread stays stuck, and because it is already counted as a pending create, it can hold deletes back too. Let a caller optionally give a maximum time in milliseconds for that wait. When it runs out, the create should fail with a `TimeoutException`, write no snapshot and leave the counters and locks usable. Zero means no limit and a negative value is rejected. Time spent behind another Change Rover create or behind deletes is not covered. Existing calls keep waiting as they do today.

The create path takes crCreateLock_, calls waitForPMCreate, and then loops until pmCreateThreadCount_ is zero and pmCreateTableLock_ is held. Neither step has a way out. The helper repeats for as long as the counter is above zero, and the loop goes back to the helper each time a PM create shows up again. A steady run of PM creates can therefore keep a Change Rover create waiting indefinitely, and the only thing the caller controls is whether to start it.

The wait also costs other threads something. The comment in the final cleanup says createDeleteThreadCount_ is decremented on every exit and that this lets a waiting delete continue. A create that never exits never performs that decrement. A bounded wait is therefore useful beyond the calling thread, provided that giving up goes through the same cleanup as any other failure.

I put the limit on a second form of create with one extra long argument, and the three-argument form passes zero to it. The existing call from Snapshot hands over a connection, a name and a pool, so it still compiles and still waits without a limit. A system property would be the other obvious route, but it would impose one limit on every create in the process, while the patience a caller has is a matter for each call.

Zero as "no limit" matches what Object.wait does with zero, so it should surprise nobody. A negative number is different: a caller working out what remains of its own budget can easily arrive at one, and silently treating that as unlimited would be the opposite of what it wants. I reject it with an IllegalArgumentException at the top of the method, before any counter or lock has been touched.

The clock starts just after crCreateLock_ is acquired. That lock serializes Change Rover creates, and time spent behind another one says nothing about PM activity. The waits for PM deletes and for a Change Rover delete come later, in the else branch, once the table lock is held, and I leave those unbounded too. The option then has one clear meaning, and its description says which waits it leaves out.

The hard part is the cleanup. crCommonTableCreateThreadActive_ is set before the table lock is tried, and the outer finally takes that flag as its cue both to decrement createThreadCount_ and to unlock pmCreateTableLock_. If I simply threw from the loop after the lock had been handed back to PM, the finally would unlock something this thread does not own. With a standard reentrant lock, which this probably is, that raises IllegalMonitorStateException, hides my exception and skips the cleanup after it.

So the finally has to know whether the lock is really held. The loop already keeps that fact in pmTableLocked, but the variable is declared inside the try and stays true between the unlock and the next tryLock. I move the declaration ahead of the try, clear it as soon as the lock is given back, and make the unlock in the finally depend on it. The counter decrement there still depends only on the flag, which is what a create that gives up needs.

An alternative is to undo the counter and the flag by hand just before throwing. That would copy the decrement, the reset to zero and the notify into another place, and the copies could drift apart. Keeping one cleanup path and making it accurate about ownership is smaller and easier to trust.

Tracking ownership exactly also means looking at a narrow window in the loop. The outer condition reads the PM counter, and the inner condition reads it again. If it drops to zero between the two reads while the lock is held, the present code calls tryLock on a lock it already has. A reentrant lock would then carry two holds against a single release. I only call tryLock when pmTableLocked is false, so the boolean always stands for one hold, and a create that already has the lock is not timed out.

The give-up check sits before tryLock, not after it. If it came after, an expired create could win the lock while PM creates are still counted, return to the top, release it, find the wait already over and win it again, spinning well past its limit. Checked first, an expired create that lacks the lock stops there. One that finds the counter at zero and already holds the lock goes on normally, even if the deadline has only just passed.

Take a limit of 15000 with one PM create counted throughout. Today the helper waits in rounds of up to 10000 milliseconds and never returns. With the limit, and no early wakeups, the first round waits 10000 and the second about 5000, after which the helper returns with the counter still above zero. The create may briefly get the table lock, but the loop hands it straight back, sees nothing remaining and throws TimeoutException. With a limit of 500 the first round is already cut to about 500.

For the three-argument form the limit is zero, so the remaining time is always Long.MAX_VALUE, the smaller of that and 10000 is 10000, and the give-up check never fires. A positive limit can never turn into wait(0), which would block until notified, because the helper returns as soon as nothing remains. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the limit, and I subtract elapsed time from the limit, so even a very large value does not overflow.

An interrupt is still caught and logged, and the loop carries on, but the remaining time is worked out afresh each round, so interrupts cannot extend the wait. No metadata exists at the point of giving up, because snapMd is still null there, so there is no row to stamp with an end time. TimeoutException is checked, and create already declares Exception, so the signature needs no new throws clause. The comments on the loop, the cleanup and the wait helpers need adjusting, since the unconditional wording no longer holds.

A test should hold pmCreateThreadCount_ at one, call create with a short limit, and expect TimeoutException with createThreadCount_ and createDeleteThreadCount_ back at their earlier values, crCommonTableCreateThreadActive_ false, and both pmCreateTableLock_ and crCreateLock_ free for another thread. A second case should have another thread keep pmCreateTableLock_ while no PM create is counted, since that reaches the same exit without the helper waiting. A third should lower the counter before the limit and see the create proceed, and a fourth should pass a negative limit and find the counters unchanged.

@@ -2,7 +2,8 @@
  * Builds and deletes Change Rover view snapshots while other threads may be running PM snapshot
  * work, coordinating through counters, flags and locks held in the base class. create counts
  * itself into the create counters, waits until no PM create is counted and it holds
- * pmCreateTableLock_, then writes the snapshot metadata and vendor-model data under
+ * pmCreateTableLock_ (or gives up, if the caller set a limit on that wait and it has run out),
+ * then writes the snapshot metadata and vendor-model data under
  * vendorModelTableLock_. It then queues pool workers for type 1 and type 2 system ids and for the
  * view itself, and waits on the worker counters. delete follows the same pattern with the delete
  * locks and removes the metadata row after its worker pass. The start helpers queue one worker at
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 
 public class CRSnapshot extends SnapshotBase {
   /**
@@ -52,6 +54,36 @@
    */
   public static SnapshotMetadata create(DBConnection sqlConn, String snapshotName,
       ThreadPoolExecutor threadPool) throws Exception {
+    return create(sqlConn, snapshotName, threadPool, 0);
+  }
+
+  /**
+   * Creates a Change Rover View, waiting only a limited time for PM create work to finish.
+   *
+   * The limit covers the wait for counted PM creates and for pmCreateTableLock_. It does not cover
+   * time queued behind another CR create, nor the later waits for PM and CR deletes.
+   *
+   * @param sqlConn The database connection.
+   *
+   * @param snapshotName Name for the snapshot, or null to leave it unnamed.
+   *
+   * @param threadPool Pool that runs the create workers.
+   *
+   * @param maxPMWaitMillis Longest wait for PM create work in milliseconds; 0 means no limit.
+   *
+   * @throws TimeoutException if the limit runs out first; no snapshot has been written then.
+   *
+   * @throws IllegalArgumentException if maxPMWaitMillis is negative.
+   */
+  public static SnapshotMetadata create(DBConnection sqlConn, String snapshotName,
+      ThreadPoolExecutor threadPool, long maxPMWaitMillis) throws Exception {
+    // Checked before any counter or lock is touched, so there is nothing to undo.
+    if (maxPMWaitMillis < 0) {
+      throw new IllegalArgumentException("Negative PM wait limit: " + maxPMWaitMillis);
+    }
+    // True exactly while this thread holds pmCreateTableLock_ in the lock loop below; the outer
+    // finally reads it to decide whether there is a lock to release.
+    boolean pmTableLocked = false;
     String methodName = " create(" + snapshotName + ")";
     final int NUM_IDS = 1;
     int snapshotId = -1;
@@ -85,24 +117,38 @@
       }
       // Serializes CR creates; the outermost finally releases it on every path.
       crCreateLock_.lock();
-      waitForPMCreate();
+      // The limit runs from here, so time queued behind another CR create does not use it up.
+      long pmWaitStart = System.nanoTime();
+      waitForPMCreate(pmWaitStart, maxPMWaitMillis);
       // Set before the table lock is tried, so that a failure anywhere up to the inner finally
-      // lets the outer finally decrement the create counter and release pmCreateTableLock_.
+      // lets the outer finally decrement the create counter and, if pmTableLocked is true,
+      // release pmCreateTableLock_.
       crCommonTableCreateThreadActive_.set(true);
-      boolean pmTableLocked = pmCreateTableLock_.tryLock();
-      // Leaves the loop only when no PM create is counted and pmCreateTableLock_ is held. If a PM
+      pmTableLocked = pmCreateTableLock_.tryLock();
+      // Breaks out only when no PM create is counted and pmCreateTableLock_ is held. If a PM
       // create shows up after the lock was taken, the lock is given back and the thread waits, so
       // the PM create can get it. If tryLock just fails with no PM create counted, the loop
-      // retries tryLock straight away.
+      // retries tryLock straight away. Once the caller's limit has run out without the lock being
+      // held, the create is abandoned.
       for (;;) {
         if ((pmCreateThreadCount_.get() > 0) || !pmTableLocked) {
           if (pmCreateThreadCount_.get() > 0) {
             if (pmTableLocked) {
               pmCreateTableLock_.unlock();
+              pmTableLocked = false;
             }
-            waitForPMCreate();
-          }
-          pmTableLocked = pmCreateTableLock_.tryLock();
+            waitForPMCreate(pmWaitStart, maxPMWaitMillis);
+          }
+          // The PM count may have dropped to zero between the two checks above; the lock is then
+          // still held and must not be taken a second time.
+          if (!pmTableLocked) {
+            if (remainingPMCreateWait(pmWaitStart, maxPMWaitMillis) == 0) {
+              throw new TimeoutException("CR Snapshot (" + snapshotName +
+                      ") not created: gave up waiting for PM create work after " +
+                      maxPMWaitMillis + " milliseconds");
+            }
+            pmTableLocked = pmCreateTableLock_.tryLock();
+          }
         } else {
           // Before leaving, the thread waits out PM deletes. If a CR delete is still in its
           // shared-table phase, it takes and releases crSharedDeleteTableLock_, which blocks it
@@ -308,7 +354,8 @@
         }
       } finally {
         // Still true only if the failure happened before the inner finally cleared it, and in that
-        // case the same decrement and unlock are done here.
+        // case the same decrement is done here. The unlock is done only if the lock is held, which
+        // it is not when the wait for PM creates was abandoned.
         if (crCommonTableCreateThreadActive_.get()) {
           crCommonTableCreateThreadActive_.set(false);
           createThreadCount = new Integer(createThreadCount_.decrementAndGet());
@@ -318,7 +365,9 @@
               createThreadCount_.notify();
             }
           }
-          pmCreateTableLock_.unlock();
+          if (pmTableLocked) {
+            pmCreateTableLock_.unlock();
+          }
         }
         // createDeleteThreadCount_ is decremented on every exit, which lets a delete waiting in
         // its lock loop continue once the count reaches zero.
@@ -536,14 +585,19 @@
   }//end delete()
 
   /**
-   * Polls pmCreateThreadCount_ until it is zero. Each round waits at most ten seconds on the
-   * counter's monitor, so a notify that is missed costs at most one timeout. An interrupt is
-   * logged and the loop carries on.
-   */
-  private static void waitForPMCreate() {
+   * Polls pmCreateThreadCount_ until it is zero or the caller's limit has run out; the caller has
+   * to check which. Each round waits at most ten seconds on the counter's monitor, and never
+   * longer than what is left of the limit, so a notify that is missed costs at most one timeout.
+   * An interrupt is logged and the loop carries on.
+   */
+  private static void waitForPMCreate(long waitStart, long maxWaitMillis) {
     String methodName = "waitForPMCreate";
     int numberTimesWaiting = 0;
     while (pmCreateThreadCount_.get() > 0) {
+      long remaining = remainingPMCreateWait(waitStart, maxWaitMillis);
+      if (remaining == 0) {
+        return;
+      }
       ++numberTimesWaiting;
       try {
         if (TRACE) {
@@ -553,7 +607,7 @@
                   " : Need to suspend change rover thread due to PM create snapshots.");
         }
         synchronized (pmCreateThreadCount_) {
-          pmCreateThreadCount_.wait(10000);
+          pmCreateThreadCount_.wait(Math.min(10000, remaining));
         }
       } catch (InterruptedException e) {
         if (TRACE) {
@@ -565,7 +619,19 @@
   }
 
   /**
-   * Same polling wait as waitForPMCreate, but on crpmCreateThreadCount_.
+   * Milliseconds left of a limit that started at waitStart, a System.nanoTime() reading. Never
+   * negative; a limit of 0 means no limit and always gives Long.MAX_VALUE.
+   */
+  private static long remainingPMCreateWait(long waitStart, long maxWaitMillis) {
+    if (maxWaitMillis == 0) {
+      return Long.MAX_VALUE;
+    }
+    long elapsedMillis = (System.nanoTime() - waitStart) / 1000000;
+    return Math.max(0, maxWaitMillis - elapsedMillis);
+  }
+
+  /**
+   * Same polling wait as waitForPMCreate, but on crpmCreateThreadCount_ and without a limit.
    */
   private static void waitForCRPMCreate() {
     String methodName = "waitForCRPMCreate";
